A tab title wider than its tab wraps onto a second line, because the title text has no line limit. The text is centred vertically, so the extra line pushes it down toward the indicator pinned at the bottom and can overlap it, or gets clipped in a short bar. Each tab should keep a single line of text. A title that does not fit should end in an ellipsis. The title should also keep a small gap from the tab's edges so it never touches the neighbouring tab. Short titles should look the same as they do now.

Each tab is a RelativeLayout holding a TextView and a thin indicator view. In initViews the TextView gets WRAP_CONTENT layout params centred vertically and horizontally. It is coloured with normalColor, optionally made fake-bold, given a pixel size directly on its paint, and then given its title. Nothing limits it to one line and nothing says what happens when the text is too wide, so it falls back to the TextView default: it wraps on word boundaries onto as many lines as it needs.

That default does not suit a tab. In MoveTitleBarView the tabs are built with widths and sizes the bar works out itself, so a tab is probably narrower than its longest title would need. A RelativeLayout measures a WRAP_CONTENT child against at most its own width, so a long title gets a narrow width and grows downward. With CENTER_VERTICAL, a two-line block of text sits half above and half below the middle of the tab. Its lower half runs toward the indicator, which is placed with ALIGN_PARENT_BOTTOM. In a bar only slightly taller than one line of text, the second line overlaps the indicator or is cut off by the tab's bounds. The tab then looks broken rather than just crowded.

The usual fix for a label in a fixed slot is one line with an ellipsis at the end. I mean to call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on titleText, which needs the android.text.TextUtils import. I considered shrinking the text size until the title fits instead. That would make tabs in one bar show different sizes depending on title length, and it would fight the caller's explicit textSize. Marquee scrolling is another option, but it needs focus or selection handling the tab does not have, and it animates forever. Truncating at the end keeps the start of the title readable, and the start is usually the part that tells tabs apart.

I also want a small horizontal padding on the TextView. Without it, a title that exactly fills the tab would run edge to edge against the neighbouring tab's text and read as one word. A fixed value in dp, converted with the display density from the context, keeps the gap the same on every screen. I'll hold it in a private static final constant next to the fields, so the number is named once rather than buried in initViews. Four dp per side is enough to separate tabs without eating noticeably into the room for text. The padding is symmetric, so the centred text keeps its centre. The conversion adds 0.5 before the int cast so it rounds instead of truncating, unlike the indicator's size cast further down.

Everything else in the text setup stays as it is. The size is still set through getPaint().setTextSize, and setSingleLine and setEllipsize do not touch the paint's size or fake-bold flag. The colour handling in setChecked is unaffected, because it only calls setTextColor on the title and setBackgroundColor on the indicator. The indicator's layout params and its transparent-when-unchecked behaviour are also untouched. The constructor signature does not change, so both ways MoveTitleBarView builds a TitleView keep compiling and get the same tab, apart from the long-title case.

Take a tab about 100 px wide with the title "Recommendations", whose text measures about 160 px at the given textSize. Today the TextView is measured at most 100 px wide. The title has no space to break at, so the word itself is broken and wraps onto a second line, roughly doubling the text height, and the lower line sinks toward the indicator. With the new setup the text stays one line tall. The inner width left after padding is 100 minus twice the padded pixels, about 92 px at density 1 or 84 px at density 2. The title shows as its opening letters followed by an ellipsis, and the indicator stays clear below it.

For a short title such as "News" at 40 px in the same tab, nothing wraps today and nothing is truncated afterwards. The only visible difference is that the TextView's measured width grows by the two paddings. Because it is still centred with CENTER_HORIZONTAL, the glyphs sit exactly where they sat before.

One edge case is fake bold. The paint draws its extra stroke slightly beyond the advance widths it measures, so a title that only just fits could lose a sliver of its last glyph. The padding gives that stroke room inside the view's bounds, which is one more reason to keep it. An empty title produces a zero-width line plus padding, which is harmless. The file header comment and the initViews comment describe the tab's styling, so I'll extend both to mention the single-line, ellipsized title, so neither reads as incomplete.

A test should lay out a TitleView in a parent of fixed width with a title wider than that width. It should assert that titleText has a line count of one and reports an ellipsis count greater than zero on its layout. It should also check that the text's bottom stays above the indicator's top. A second case with a short title should confirm no ellipsis and the same horizontal centre as before.

@@ -1,12 +1,15 @@
 /*
  * One tab of MoveTitleBarView: a TextView centred in a RelativeLayout with a thin indicator view
- * pinned to the bottom centre. All styling is fixed by the constructor before initViews builds the
+ * pinned to the bottom centre. The title is kept to a single line and ends in an ellipsis when it is
+ * wider than the tab, so it never wraps down onto the indicator. All styling is fixed by the
+ * constructor before initViews builds the
  * two children, and setChecked later swaps the text between normalColor and selectedColor and the
  * indicator between indicatorColor and transparent.
  */
 package com.tormedex.trans.widget.movetitilebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
  * Titile 类
  */
 public class TitleView extends RelativeLayout {
+    // Gap kept on each side of the title so adjacent tabs' text never touches, and so a fake-bold
+    // stroke on the last glyph has room inside the view.
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 4f;
+
     private int normalColor;
     private int selectedColor;
     private float textSize;
@@ -45,7 +52,8 @@
 
     /**
      * Runs once from the constructor; the tab starts unchecked, with normal text colour and no
-     * indicator background.
+     * indicator background. The title is laid out on one line, ellipsized at the end if the tab
+     * is too narrow for it.
      */
     private void initViews(Context context) {
         // 文本
@@ -55,6 +63,14 @@
         textViewParams.addRule(CENTER_HORIZONTAL);
         titleText = new TextView(context);
         titleText.setTextColor(normalColor);
+        // One line only: a title wider than the tab ends in an ellipsis instead of wrapping to a
+        // second line that grows toward the indicator at the bottom.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Symmetric padding keeps the text centred while leaving a gap to the neighbouring tabs.
+        int horizontalPadding = (int) (TITLE_HORIZONTAL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        titleText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         if (bold) {
             titleText.getPaint().setFakeBoldText(true);
         } else {
